The coach tests show that the chat polls once every ten seconds while it is open, but nothing checks that polling ever stops. A poller that keeps running after the dashboard is paused or destroyed, or after the member goes back from the chat, would pass the whole suite. It would also pass if reopening the chat left two pollers behind. Add cases that pin down polling across the dashboard's lifecycle and across leaving and reopening the chat. Also check that messages the coach writes while the chat is closed show up, and are marked read, when the member returns.

The suite drives the coach feature through the dashboard. pickMyCoach builds DashBoardActivity with Robolectric.buildActivity(...).setup().get(), and openChat taps the contact button and waits for the chat fragment and its three stored messages. pollingKeepsOneRequestEveryTenSeconds then advances the main looper in three ten-second steps. It checks that MyCoachRoutes.pollsOf grows by exactly one each time. That rules out a missing poller and overlapping pollers while the chat is on screen, which is the only state the suite ever looks at.

The lifecycle half of polling is untested. Polling on the main looper is usually a runnable the chat re-posts to itself, and that pattern leaks easily. If the chat never removes its callbacks, the runnable keeps firing after the dashboard goes to the background, after it is destroyed, or after the chat fragment is popped. For the member, that is a request every ten seconds for as long as the process lives. Reopening the chat would then add a second poller on top of the first. The existing polling test cannot notice any of this, because it never leaves the chat.

Driving the lifecycle needs the activity's controller, not just the activity. Today pickMyCoach calls get() on the controller and drops it. I keep the controller in a new field next to dashboard and take dashboard from it. Every current caller of pickMyCoach still gets the same set-up activity, so the existing tests see no difference. The field is the one new piece of state; the rest are tests and helpers.

For the background case I use pause and resume, not stop and restart. Depending on the platform level Robolectric emulates, ActivityController.restart may already run the start step itself. Chaining restart().start() could then start the activity twice and test the harness rather than the app. pause/resume has no such ambiguity, and a chat that stops polling on pause certainly stops on stop as well. For the destroyed case, pause().stop().destroy() is the full teardown in order, and nothing has to come back afterwards.

Leaving the chat goes through dashboard.onBackPressed(). The existing comment says the contact button replaces the coach's screen with the chat, so the behaviour I want is that back pops the chat and brings the coach's screen back. backToTheCoach waits until fragment("chat") is null and the fragment tagged mycoach exists with a view, then returns that view. If the chat were not on the back stack, back would finish the dashboard instead. That wait would fail loudly, which is better than a silent pass.

Reopening needs the second half of openChat on its own. I split openChat so that it calls openMyCoach and hands the coach's view to a new enterChat. enterChat taps btnContact, waits for the chat fragment and its view, and waits for a given number of items. openChat passes three, so it behaves exactly as before and returns the same RecyclerView. The count is a parameter because a reopened chat may hold more messages than the stub started with. Waiting for exactly three would hang when the load brings four.

The ten-second stepping with exact counting, now in the existing polling test, becomes assertOnePollEveryTenSeconds(steps). It takes the count after a settle, because opening or resuming may already have polled. It advances ten seconds per step, waits until the stub has counted at least before + i, and finally asserts exactly before + steps. The existing test calls it with three, so its checks are unchanged: one poll per step and exactly three in total. The same check can now run after a resume and after a reopen, where a leftover poller would show up as a surplus.

The negative side is assertNoPollsFor(seconds). It settles, reads the count, idles the main looper for the given seconds, settles again and asserts the count has not moved. I settle after idling so that a request a stray poll started probably has a chance to reach the stub before I count. Otherwise a leak whose request is still in flight could slip past. Thirty seconds is three full polling periods, so one surviving runnable would have fired at least once.

With the present code, take a chat whose pollsOf reads N when the dashboard is paused. The looper idles thirty seconds. If the poller survives the pause, the stub reads N + 3 and the new test fails. If the chat removes its callbacks on pause, it stays at N. After resume, assertOnePollEveryTenSeconds(3) expects N' + 3 for whatever N' it reads after settling. A resume that restarts polling without cancelling the old runnable would give N' + 6 by the third step. The intermediate waits would pass early on the surplus, but the final exact assertion catches it.

The reopen case runs back, contact again, and three steps. Done right it gives exactly three new polls. With a leaked poller from the first visit it gives six, which only the exact final assertion detects. The back case on its own, with no reopen, checks that popping the chat counts as leaving it, separately from the activity's lifecycle. A chat that only stops polling in onPause or onDestroy of the activity would keep polling behind the coach's screen, and this case catches it.

Leaving and returning also has a visible side worth pinning down. The coach may write while the chat is closed. In the new case the member goes back, the stub gets one more coach message through MyCoachRoutes.coachSays, and the member reopens. enterChat is asked for four items, and message(chat, 3) must read the new text. Opening the chat marks coach messages read, as the existing test checks for position 2. So I also wait for a non-empty openDate on position 3 of chatOf, reading the read mark the same way the existing test does.

A few edge cases shape the helpers. The destroyed dashboard's fragment manager is no longer used after teardown; assertNoPollsFor only touches the stub and the looper, so that is safe. Pause and resume happen on the same controller that setup ran, so no second activity exists that might own its own chat and poll on its own. backToTheCoach returns the coach view only after the wait, because the coach fragment may build a fresh view when it comes back from the back stack. Any view taken before the pop could be stale.

Nothing outside the test changes. MyCoachRoutes and AppTest are used only through calls the file already makes: pollsOf, coachSays, chatOf, settle, waitFor and server. The one new import is Robolectric's ActivityController, which buildActivity already returns. The class comments grow to mention the kept controller and the lifecycle checks, since they describe what the suite covers.

@@ -4,7 +4,9 @@
  * chat tagged chat through the contact button. Assertions read both the views and the stub's
  * stored state through MyCoachRoutes, so a rating, a sent message or a read mark must reach the
  * server. Time is advanced with the main looper, which fires the chat's polling and hides the date
- * header. The reminder test fires the scheduled alarm by hand and follows the notification into
+ * header. The dashboard's lifecycle controller is kept, so the polling can also be checked while
+ * the dashboard is paused, after it is destroyed and as the chat is left with back and opened
+ * again. The reminder test fires the scheduled alarm by hand and follows the notification into
  * the rating activity.
  */
 package com.obveria.mycoach;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coach from the dashboard's drawer: the coach's profile, the rating, the chat and the rating reminder. */
+/**
+ * My coach from the dashboard's drawer: the coach's profile, the rating, the chat, its polling
+ * across the dashboard's lifecycle and the rating reminder.
+ */
 public class MyCoachTest extends AppTest {
 
     /**
@@ -60,12 +66,19 @@
      * run first.
      */
     private DashBoardActivity dashboard;
+
+    /**
+     * The controller that built dashboard, also set by pickMyCoach; kept so tests can pause, resume
+     * and destroy the dashboard.
+     */
+    private ActivityController<DashBoardActivity> dashboardController;
 
     /** Logs in, opens the dashboard and picks "my coach" in the drawer. */
     private void pickMyCoach(String email) {
         loginAs(email);
         // setup runs the activity through create, start and resume before the drawer is touched.
-        dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dashboardController = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        dashboard = dashboardController.get();
         settle();
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // Fires the menu item as if it were tapped, so the dashboard's own navigation handler
@@ -100,14 +113,32 @@
     /** Opens the chat from the coach's screen and waits for the stored messages. */
     private RecyclerView openChat() {
         // The contact button replaces the coach's screen with the chat, so openMyCoach's view is
-        // used only for this click.
-        openMyCoach().findViewById(R.id.btnContact).performClick();
+        // used only for this click. Three is the number of stored messages for MEMBER.
+        return enterChat(openMyCoach(), 3);
+    }
+
+    /**
+     * Taps the contact button on the given coach's screen and waits for the chat to show the given
+     * number of stored messages; used on the first visit and when the chat is opened again.
+     */
+    private RecyclerView enterChat(View coach, int stored) {
+        coach.findViewById(R.id.btnContact).performClick();
         waitFor(() -> fragment("chat") != null && fragment("chat").getView() != null);
         RecyclerView chat = fragment("chat").getView().findViewById(R.id.rvChat);
-        // Three is the number of stored messages for MEMBER; waiting for it means the first load
-        // has finished.
-        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        // Waiting for the stored count means the first load has finished.
+        waitFor(() -> chat.getAdapter().getItemCount() == stored);
         return chat;
+    }
+
+    /**
+     * Presses back in the chat and waits until the chat is gone and the coach's screen is in front
+     * again, returning its view; the view is looked up after the wait, since the coach's screen may
+     * build a fresh one when it returns.
+     */
+    private View backToTheCoach() {
+        dashboard.onBackPressed();
+        waitFor(() -> fragment("chat") == null && fragment("mycoach") != null && fragment("mycoach").getView() != null);
+        return fragment("mycoach").getView();
     }
 
     private static String message(RecyclerView chat, int position) {
@@ -209,6 +240,18 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> chat.getAdapter().getItemCount() == 5);
         assertEquals("Claro, descansa bien hoy.", message(chat, 4));
+    }
+
+    @Test
+    public void messagesTheCoachWritesWhileTheChatIsClosedShowOnReturn() {
+        openChat();
+        View coach = backToTheCoach();
+        MyCoachRoutes.coachSays(server(), MEMBER, "¿Qué tal fue el entrenamiento?");
+        // Opening the chat again loads the stored messages anew: now four, with the new one last.
+        RecyclerView chat = enterChat(coach, 4);
+        assertEquals("¿Qué tal fue el entrenamiento?", message(chat, 3));
+        // Opening the chat again marks the new message read as well.
+        waitFor(() -> !MyCoachRoutes.chatOf(server(), MEMBER).get(3).getAsJsonObject().get("openDate").getAsString().isEmpty());
     }
 
     @Test
@@ -231,21 +274,41 @@
     @Test
     public void pollingKeepsOneRequestEveryTenSeconds() {
         openChat();
-        settle();
-        // The poll count is taken only after the chat has loaded, since opening it may already
-        // have polled.
-        int before = MyCoachRoutes.pollsOf(server(), MEMBER);
-        for (int i = 1; i <= 3; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            int expected = before + i;
-            // Each 10 s step must add one poll; waiting for at least the expected count lets the
-            // request finish.
-            waitFor(() -> MyCoachRoutes.pollsOf(server(), MEMBER) >= expected);
-            settle();
-        }
-        // The exact count after three steps rules out extra or overlapping pollers: one request
-        // per ten seconds.
-        assertEquals(before + 3, MyCoachRoutes.pollsOf(server(), MEMBER));
+        assertOnePollEveryTenSeconds(3);
+    }
+
+    @Test
+    public void pollingPausesWithTheDashboardAndResumesAfter() {
+        openChat();
+        // With the dashboard paused, for instance behind another app, the chat must not poll.
+        dashboardController.pause();
+        assertNoPollsFor(30);
+        // Once resumed it polls again at its usual pace, with no poller left over from before.
+        dashboardController.resume();
+        assertOnePollEveryTenSeconds(3);
+    }
+
+    @Test
+    public void pollingEndsWhenTheDashboardIsDestroyed() {
+        openChat();
+        dashboardController.pause().stop().destroy();
+        assertNoPollsFor(30);
+    }
+
+    @Test
+    public void backFromTheChatReturnsToTheCoachAndStopsPolling() {
+        openChat();
+        // The dashboard stays resumed, so only leaving the chat itself may stop the polling.
+        backToTheCoach();
+        assertNoPollsFor(30);
+    }
+
+    @Test
+    public void reopeningTheChatKeepsASinglePoller() {
+        openChat();
+        enterChat(backToTheCoach(), 3);
+        // A poller left over from the first visit would double the count.
+        assertOnePollEveryTenSeconds(3);
     }
 
     @Test
@@ -288,4 +351,36 @@
     private static View findInDialogs(int id) {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
     }
+
+    /**
+     * Advances the main looper ten seconds at a time, steps times, and checks that each step adds
+     * exactly one poll for MEMBER.
+     */
+    private void assertOnePollEveryTenSeconds(int steps) {
+        settle();
+        // The poll count is taken only after the chat has settled, since opening or resuming it
+        // may already have polled.
+        int before = MyCoachRoutes.pollsOf(server(), MEMBER);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            int expected = before + i;
+            // Each 10 s step must add one poll; waiting for at least the expected count lets the
+            // request finish.
+            waitFor(() -> MyCoachRoutes.pollsOf(server(), MEMBER) >= expected);
+            settle();
+        }
+        // The exact count after all steps rules out extra or overlapping pollers: one request
+        // per ten seconds.
+        assertEquals(before + steps, MyCoachRoutes.pollsOf(server(), MEMBER));
+    }
+
+    /** Advances the main looper by the given seconds and checks that the stub counted no poll. */
+    private void assertNoPollsFor(int seconds) {
+        settle();
+        int before = MyCoachRoutes.pollsOf(server(), MEMBER);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // Settling again lets a request that a stray poll started reach the stub before counting.
+        settle();
+        assertEquals(before, MyCoachRoutes.pollsOf(server(), MEMBER));
+    }
 }
